Closing the search panel is meant to hide the on-screen keyboard, but it does not. The keyboard stays up after a search is confirmed or cancelled, covering the file list that `reset` makes visible again. The keyboard should close whenever the panel is reset, whichever of the page's fields was being typed in. If nothing in the panel has focus, the panel's own window should be used.

`reset` hides the keyboard by asking `InputMethodManager.hideSoftInputFromWindow` to close it for `inputField.getWindowToken()`. `inputField` is an `EditField` that the constructor creates and sizes, but it is probably never added to any view hierarchy; the constructor adds only `searchRow`, the two scroll areas, the two boxes and `labelsBox`. A view that is not attached has no window token, so `getWindowToken()` returns null. `hideSoftInputFromWindow` with a null token simply returns false, and no exception is thrown. The surrounding try/catch therefore never fires, and the step silently does nothing. The fields users actually type into, such as `firstInput`, `secondInput` and `extensionInput`, are probably placed into `contentBox` or the boxes by the pages. None of them is `inputField`.

The token has to come from a view that is actually in the window. The natural choice is the focused descendant of the panel, since that is the field the keyboard is serving. If `findFocus()` returns nothing, the panel's own `getWindowToken()` works too, because any view in the same window yields the same token. If the panel is detached at that moment, I fall back to `AppState.appContext.getCurrentFocus()`; `appContext` is already used as an `AppCompatActivity` when it is passed to `setupLabels`. If all three are null, there is no window to close a keyboard for, and I return early.

I put this in a small package-private `hideKeyboard()` method that keeps its own try/catch. `reset` then calls it at the same point as before. This keeps the guarantee the `reset` comment describes: a failure while hiding the keyboard does not skip the later clearing steps. The call still runs before `contentBox.removeAllViews()`, which matters because the focused field would otherwise already be detached. I considered attaching `inputField` somewhere so that its token became valid. That would add a stray widget to the layout and would still not target the field that has focus, so I rejected it.

For an example, take a user who types "report" into `firstInput` and then confirms the search. Today the token is null, nothing happens, and the keyboard stays over the restored media list. With the new code, `findFocus()` returns the focused field inside the panel, its window token is non-null, and the keyboard closes. In a second case, the user opens the panel and cancels without touching any field. `findFocus()` is null, the panel's own token is used, and the call is a harmless no-op if no keyboard is shown.

Nothing else changes: the order of the reset steps, `searchOpen`, the collapse of the scroll areas and the `setPendingMenu(true)` call all stay as they are. A test should focus a field added to `contentBox`, call `refresh()`, and check that the input method manager receives a non-null token. It should also check that `reset` still completes its clearing when nothing has focus.

@@ -194,11 +194,7 @@
         AppState.mediaList.setListVisible(true);
         try{
             searchInput.setFontSize(19);
-            try {
-                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) AppState.appContext.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-            }catch (Exception rx){}
+            hideKeyboard();
         try {
             statusLabel.setVisibility(View.GONE);
             }catch (Exception e){}
@@ -229,6 +225,27 @@
         host.setPendingMenu(true);
     }
     /**
+     * Hides the soft keyboard for the field that has focus inside the panel. inputField is never
+     * attached to the panel, so its window token is null and cannot close the keyboard. Falls back
+     * to the panel's own window, then to the activity's focused view. Failures are swallowed so
+     * reset can carry on clearing.
+     */
+    void hideKeyboard(){
+        try {
+            View focused = findFocus();
+            android.os.IBinder token = focused != null ? focused.getWindowToken() : getWindowToken();
+            if (token == null && AppState.appContext.getCurrentFocus() != null) {
+                token = AppState.appContext.getCurrentFocus().getWindowToken();
+            }
+            if (token == null) {
+                return;
+            }
+            android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) AppState.appContext.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, 0);
+        }catch (Exception rx){}
+    }
+    /**
      * Refreshes labelsBox and passes any exception to AppState.player.reportError; the panel is
      * returned in both cases so calls can be chained.
      */
